The ongoing-activities request always fetches the same four entries from the start, so a screen can never show the rest of them. Let callers ask for ongoing activities by page and page size, and keep the existing short request returning what it does today.

getOngoingType takes only a subscriber and sends a literal 4 and 0 to getWelfareByType along with the "post_ongoing" type. Its comment says those two numbers sit where getAllActivity passes size and pageIndex. The service method can therefore already carry a page and a size; the wrapper just never exposes them. A screen that wants a fifth ongoing activity has no way to ask for it here.

I add getOngoingActivity(pageIndex, size, subscriber), and getOngoingType becomes a call to it with 0 and 4. Changing getOngoingType's own parameters would break any code that passes only a subscriber, and a second complete request chain would leave the "post_ongoing" string in two places. A type parameter on a general method would push server strings out to the callers, so I keep the type fixed inside. The new method takes a Subscriber because getOngoingType receives one and has to hand it on.

The main trap is argument order. The new method takes pageIndex first, in line with getAllActivity(0, 4, ...), while the service call wants size first. Both are ints, so a swap would compile unnoticed, and I leave a comment at the call. Today getOngoingType sends 4, 0; afterwards it calls getOngoingActivity(0, 4, subscriber), which sends 4, 0 again. The second page of four, which cannot be requested now, becomes getOngoingActivity(1, 4, subscriber) and sends 4, 1. The old comment about the fixed numbers no longer fits, so it gives way to one that points to the paged method.

Pages count from 0, matching the existing first request. I do no range checking: a page past the end goes to the server as given, and it probably answers with an empty list, which still has to be checked. Threading stays as it is, with work on the io scheduler and delivery on the main thread. A test with a fake service should pin that getOngoingType sends 4 then 0, and that page 2 with size 10 sends 10 then 2, both with "post_ongoing".

@@ -377,17 +377,25 @@
     }
 
     public static void getOngoingType(Subscriber<WelfareBean> subscriber) {
-        // The fixed 4 and 0 sit where getAllActivity passes size and pageIndex, so this matches
-        // getAllActivity(0, 4, ...) with the "post_ongoing" type in place of "post_all".
-        Network.getServiceApi().getWelfareByType("getactivity", "post_ongoing", 4, 0)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        // Always the first page of four entries; getOngoingActivity serves other pages and sizes.
+        getOngoingActivity(0, 4, subscriber);
     }
 
     public static void getAllActivity(int pageIndex, int size, SingleSubscriber<WelfareBean> subscriber) {
         // size is passed before pageIndex, which is the reverse of this method's own parameter
         // order and of getGameSupportXYB.
         Network.getServiceApi().getWelfareByType("getactivity", "post_all", size, pageIndex)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Requests one page of the ongoing activities; pageIndex counts from 0.
+     */
+    public static void getOngoingActivity(int pageIndex, int size, Subscriber<WelfareBean> subscriber) {
+        // As in getAllActivity, the service method takes size before pageIndex. Both are ints, so
+        // swapping them would still compile.
+        Network.getServiceApi().getWelfareByType("getactivity", "post_ongoing", size, pageIndex)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
